The available-host node in the create-cluster wizard spreads its column definitions over two methods. One fixes the order and the other matches each ID in a long branch chain. A column added to the first but not the second silently puts a null in the property list. Each column should be defined in one place, so that the listing and the lookup cannot disagree. The four columns, their order and their values must stay as they are. Also, a node created with the no-argument constructor hands its style a null class loader. It should get the node class's own loader, as other nodes do.

The node offers four columns to the navigator: name, HA level, AIX level and HA edition. Today getProperties lists their four IDs by hand, and getProperty compares the requested ID against the same four constants in an if/else chain. Nothing ties the two lists together except a comment warning that a new ID has to be handled in both methods. That comment is honest, but it asks the next person to remember something that the code could guarantee.

The failure is a quiet one. If someone adds a fifth ID to getProperties and forgets the branch, getProperty falls through to its unknown-ID case and gives null, and that null goes straight into the returned list. No exception points at the mistake. Whatever renders the list probably trips over it later, far from the cause. The opposite slip, a branch without a list entry, yields a column that can be asked for but never shows up.

The chain is also mostly repetition. Each of the four branches builds a NavProperty with the same shape, the same expression for the class loader and the same CreateClusterWizardResources bundle name. Only three things really vary: the ID, the value, and the integer in the third constructor position, which is 31 for the name and 0 for the rest. With so much identical text around them, those differences are easy to miss.

So I want one declaration per column holding exactly those three things, with both methods working from it. A private nested enum fits well. Its declaration order gives the display order, values() gives the iteration, and an abstract getValue on it forces every column to say where its value comes from. A column without a value source then fails to compile, and one that is declared is automatically both listed and found.

I considered a smaller step: a helper that builds the NavProperty, with the chain left in place. That removes the repetition but keeps the two lists, so the actual weakness survives. An array of IDs with a separate value lookup has the same flaw in another form. A map from ID to value, filled per node, would read all values up front, whereas today only the requested column's value is read. That matters because three of the columns dereference m_clusterNode, which may still be unset when somebody asks only for the name.

I keep getProperties going through getProperty for each ID instead of building the properties directly from the enum. getProperty is a public override, and a subclass could override it again to adjust one column. With the present code such an override also affects the full list, and I do not want to lose that. The cost is a short scan per column over four entries, which is nothing.

The name column needs care, because its value is a status object instead of a string. Its enum entry calls getHostNameStatus() on the node and keeps the comment explaining that the host appears through the icon of AvailableHostStatus. The other three entries call getHaLevel(), getOsLevel() and getHaEdition() on the node's m_clusterNode. Since the enum is nested in the class, it can reach the private field and method without my opening up anything.

One typing detail deserves a check. getValue returns Object, so all four columns now reach the NavProperty constructor with an Object argument. The name column already does that today, because getHostNameStatus() is declared to return Object, so a suitable constructor certainly exists. If NavProperty also has a narrower overload for strings, the level columns would stop using it. I think that is unlikely, but it still has to be confirmed against the library.

I do not know what the integer in the third position means to the navigator, and the present lines do not say. I would rather not give it a confident name that turns out to be wrong. The enum field is therefore called m_navPropertyArg, with a comment saying it is handed on as the third constructor argument. The values 31 and 0 carry over unchanged.

The class loader is the second half of the same untidiness. Properties ask this.getClass().getClassLoader() each time, while the style uses the m_loader field, which is assigned only in the two-argument constructor. A node made with the no-argument constructor therefore passes null to NavNodeStyle. Whether the style then falls back to some other loader is for the library to decide, and relying on that for a named bundle is fragile. The field adds nothing, so I drop it and use the same expression in both places. The bundle name becomes one constant shared by both.

Take a node whose cluster node reports an HA level of "7.1". Asking for AVAILABLEHOST_HALEVEL today builds a NavProperty from that ID, "7.1", 0, the class loader and the bundle name. Under the new lines the scan passes over the name entry, matches the second one and builds a property from the same five values. For an ID such as "nosuchcolumn" the chain matches nothing and the result is null; the scan also ends without a match and the result is still null.

Two edges should stay put. A null propertyId throws a NullPointerException today, because equals is called on the argument; I keep the comparison that way round, so it still does. A node without a cluster node still fails when one of the level columns is read, and still answers for the name column, because only the matching entry's getValue runs. The constructor comment about calling setClusterNode first remains true and only loses its mention of the loader.

The visible difference is confined to the style of a node built without arguments: new AvailableHostNode().getNodeStyle() hands over null as the loader today and the class's own loader afterwards. For a node built with an ID and a cluster node, the loader is the same as before. The common storage task casts selected nodes to this class and calls getClusterNode() on them to collect nodes and hostnames, and nothing here touches that accessor or its result.

A test should pin the order of getProperties as name, HA level, AIX level, HA edition, with four non-null entries for a node that has a cluster node. It should check that each ID yields the matching value from that node, that the name yields an AvailableHostStatus, and that an unknown ID yields null. One more case should read the name column from an empty node, to show that the other columns' sources are not consulted. If the style exposes its loader, a case for the no-argument constructor belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cluster Node and its physical volumes as a navigator tree node for the create-cluster
- * wizard's list of available hosts. getProperties asks getProperty for four column IDs in a fixed
- * order. getProperty builds the name column from a fresh AvailableHostStatus, and the HA level, OS
- * level and HA edition columns from the wrapped Node. The node style is built on first request and
- * cached. The cluster node must be set before any of the three level columns is read.
+ * wizard's list of available hosts. The private Column enum declares the four columns, their order
+ * and the source of each value: a fresh AvailableHostStatus for the name, and the wrapped Node for
+ * the HA level, OS level and HA edition. getProperties and getProperty both work from that enum.
+ * The node style is built on first request and cached. The cluster node must be set before any of
+ * the three level columns is read.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.cluster.collections;
 
@@ -26,19 +27,61 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class AvailableHostNode extends NavNodeAdapter {
 
+	// bundle with the texts of the node style and of all columns
+	private static final String RESOURCES = "com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources";
+
+	/**
+	 * The columns of an available host. The order of the constants sets the column order, and a
+	 * column declared here is both listed by getProperties and found by getProperty.
+	 */
+	private enum Column {
+		// The name column holds a status object instead of a string, so the host appears through
+		// AvailableHostStatus's icon.
+		NAME( CreateClusterConstants.AVAILABLEHOST_NAME, 31 ) {
+			@Override
+			Object getValue( AvailableHostNode node ) {
+				return node.getHostNameStatus();
+			}
+		},
+		HA_LEVEL( CreateClusterConstants.AVAILABLEHOST_HALEVEL, 0 ) {
+			@Override
+			Object getValue( AvailableHostNode node ) {
+				return node.m_clusterNode.getHaLevel();
+			}
+		},
+		AIX_LEVEL( CreateClusterConstants.AVAILABLEHOST_AIXLEVEL, 0 ) {
+			@Override
+			Object getValue( AvailableHostNode node ) {
+				return node.m_clusterNode.getOsLevel();
+			}
+		},
+		HA_EDITION( CreateClusterConstants.AVAILABLEHOST_HAEDITION, 0 ) {
+			@Override
+			Object getValue( AvailableHostNode node ) {
+				return node.m_clusterNode.getHaEdition();
+			}
+		};
+
+		private final String m_id;
+		// handed on as the third NavProperty constructor argument
+		private final int m_navPropertyArg;
+
+		private Column( String id, int navPropertyArg ) {
+			m_id = id;
+			m_navPropertyArg = navPropertyArg;
+		}
+
+		abstract Object getValue( AvailableHostNode node );
+	}
+
 	private INavNodeStyle m_style;
-	/**
-	 * Set only by the two-argument constructor, so after the no-argument constructor a style built
-	 * later gets a null loader.
-	 */
-	private ClassLoader m_loader = null;
 	private Node m_clusterNode;
 	
 	// physical volumes associated with this host
 	private List<PhysicalVolume> m_physicalVolumes = new ArrayList<PhysicalVolume>();
 	
 	/**
-	 * Leaves the node ID, cluster node and loader unset, so setClusterNode must run before the HA
+	 * Leaves the node ID and cluster node unset, so setClusterNode must run before the HA
 	 * level, OS level or edition properties are read, since those dereference m_clusterNode.
 	 */
 	public AvailableHostNode() {
@@ -53,69 +96,41 @@
 	public AvailableHostNode( INavNodeId nodeId, Node clusterNode ) {
 		super( nodeId );
 		m_clusterNode = clusterNode;
-		m_loader = this.getClass().getClassLoader();
 	}
 
 	public INavNodeStyle getNodeStyle() {
-		// Created once on the first call and reused after that, so later changes to m_loader do
-		// not reach an existing style.
+		// Created once on the first call and reused after that.
 		if ( m_style == null ) {
 			m_style = new NavNodeStyle( getNodeType(),
 										NavImage.getDefaultResourceImages(), //Use default resource images
 										"",
-										m_loader,
-										"com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources" );
+										this.getClass().getClassLoader(),
+										RESOURCES );
 		}
 		return m_style;
 	}
 
 	public List<INavProperty> getProperties() throws NavException {
 		List<INavProperty> properties = new ArrayList<INavProperty>();
-		// The order of these adds sets the column order, and each ID goes through getProperty, so
-		// a new column ID must also be handled there or null is added to the list.
-		properties.add( getProperty( CreateClusterConstants.AVAILABLEHOST_NAME ) );
-		properties.add( getProperty( CreateClusterConstants.AVAILABLEHOST_HALEVEL ) );
-		properties.add( getProperty( CreateClusterConstants.AVAILABLEHOST_AIXLEVEL ) );
-		properties.add( getProperty( CreateClusterConstants.AVAILABLEHOST_HAEDITION ) );
+		// Each ID goes through getProperty, so an override of that method also affects this list.
+		for ( Column column : Column.values() ) {
+			properties.add( getProperty( column.m_id ) );
+		}
 		return properties;
 	}
 
 	@Override
 	public INavProperty getProperty( String propertyId ) throws NavException {
 
-		// The name column holds a status object instead of a string, so the host appears through
-		// AvailableHostStatus's icon.
-		if ( propertyId.equals( CreateClusterConstants.AVAILABLEHOST_NAME ) ) {
-			NavProperty property = new NavProperty( CreateClusterConstants.AVAILABLEHOST_NAME,
-					getHostNameStatus(),
-					31,
-					this.getClass().getClassLoader(),
-					"com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources" );
-			return property;
-		} else
-		if ( propertyId.equals( CreateClusterConstants.AVAILABLEHOST_HALEVEL ) ) {
-			NavProperty property = new NavProperty( CreateClusterConstants.AVAILABLEHOST_HALEVEL,
-					m_clusterNode.getHaLevel(),
-					0,
-					this.getClass().getClassLoader(),
-					"com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources" );
-			return property;
-		} else
-		if ( propertyId.equals( CreateClusterConstants.AVAILABLEHOST_AIXLEVEL ) ) {
-			NavProperty property = new NavProperty( CreateClusterConstants.AVAILABLEHOST_AIXLEVEL,
-					m_clusterNode.getOsLevel(),
-					0,
-					this.getClass().getClassLoader(),
-					"com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources" );
-			return property;
-		} else
-		if ( propertyId.equals( CreateClusterConstants.AVAILABLEHOST_HAEDITION ) ) {
-			NavProperty property = new NavProperty( CreateClusterConstants.AVAILABLEHOST_HAEDITION,
-					m_clusterNode.getHaEdition(),
-					0,
-					this.getClass().getClassLoader(),
-					"com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources" );
-			return property;
+		// Only the matching column reads its value, so the name works without a cluster node.
+		for ( Column column : Column.values() ) {
+			if ( propertyId.equals( column.m_id ) ) {
+				return new NavProperty( column.m_id,
+						column.getValue( this ),
+						column.m_navPropertyArg,
+						this.getClass().getClassLoader(),
+						RESOURCES );
+			}
 		}
 
 		// Unknown property IDs give null rather than an exception, so callers must check the
